The live view falls back to the bundled control layout in several different situations: the device has no UI profile, its profile is broken or incomplete, or it deliberately asks for the default theme. Nothing outside the helper can tell these apart, or even tell that a fallback happened. A default-theme camera is also logged as a parse error although nothing is wrong with it. After building the live-view UI, callers should be able to find out which layout is in use and why, already while the item lists arrive. The layouts, callbacks and their order must stay as they are.

I start from what the helper gives away today. parsInUiProfile returns a BasicCameraControlParser, and that object is the same kind of thing whether it comes from the device's own control body or from the bundled layout. getLiveViewUI then passes the item lists to the listener without saying where they come from. The live-view view model calls getLiveViewUI, so the screen has no way to know that it is showing a substitute.

The cause is that three situations share one catch block. JSONObject(result) can fail because the text is not an object at all. A getJSONObject or getString call can fail because control, theme or body is missing. And the default theme is turned into a JSONException on purpose so that it lands in the same place. By the time parsInDefaultVersion is called, the reason is gone, and the only trace is a log line that reads the same in all three cases.

The third case is the awkward one. A profile whose theme is defaultCameraControl is perfectly valid: the device is asking for the bundled layout. Yet it passes through Timber.e with the text "parsInUiProfile error , start use default layout". Anyone reading logs for broken profiles has to discount every camera that simply uses the default theme.

For the outcome I want a small closed set of values, so an enum fits: no layout, the profile's own layout, and three reasons for the bundled one. I separate a missing profile from a broken one because they point at different things. The first is probably normal for some models, the second suggests something to look at on the device side. An isBundled property answers the coarse question without each caller having to list the three reasons itself.

Then there is how to hand it over. The most natural channel might seem to be a new method on OnProfileListener, but that interface is declared elsewhere and its implementers would need checking, which is more than this needs. Returning the value from getLiveViewUI would come too late for code that runs inside the list callbacks. The object already publishes sRefreshPeriod as a property with a private setter, reset on every call, so a sibling property named sLayoutSource follows an established habit and leaves the method's signature alone.

Timing matters with a property like that. It has to be settled before onTopBarList, onFunctionBarList and onBottomBarList run, and it is, because parsing is finished by then. onGetSettingsFiled is different: it fires in the middle of parsing, before control is read, so the source is still unknown. I reset the property to NONE at the start of each call, so this callback sees NONE and not a leftover from the previous camera, and I say so in the comment.

To tell a missing profile from a broken one I do not want to inspect the text myself. Gson has just written it, so it is well-formed JSON, and the JSONObject constructor fails only if the text is something other than an object. A local variable starts as BUNDLED_NO_PROFILE and becomes BUNDLED_BAD_PROFILE as soon as the constructor succeeds. The catch block then uses whichever value is current. That keeps a single try and a single catch, where nesting a second try around the constructor would say the same with more noise.

For the default theme I return the bundled layout directly and stop throwing. The result is the same call to parsInDefaultVersion with the same context and isFishEye, so the fisheye choice carries over. What differs is the log: a debug message replaces the error. The existing error text stays exactly as it is for the two real failures. A JSONException is still what those produce, so the catch itself needs no new type.

Take a device whose uiProfile is null. Gson turns it into the text null, JSONObject rejects it, and today the bundled layout appears with an error in the log and no settings callback. With the new code the same layout appears, the same error is logged, the settings callback is still skipped, and sLayoutSource reads BUNDLED_NO_PROFILE. A profile of {"setting":{},"control":{"theme":"custom"}} gets further: the listener receives true for the settings flag, then the missing body throws. Today that ends like the first case; now it ends with the same layout but with BUNDLED_BAD_PROFILE.

With {"control":{"theme":"defaultCameraControl"}} the present code reports false for the settings flag, throws, logs an error and loads the bundled layout. The new code reports false, writes a debug line, loads the same layout and leaves BUNDLED_BY_THEME. If the theme is anything else and body is present, the profile's own parser is returned and the property says PROFILE.

I assign the source only after the parser has been produced, in both the profile path and the bundled path. If reading an asset or parsing a component throws something other than a JSONException, that exception leaves getLiveViewUI as it does now, and the property stays at NONE. Assigning it beforehand would claim a layout that never reached the listener. The local in the profile path has an explicit BasicCameraControlParser? type, so the parse call keeps the expected type it gets from the return today.

The parser can also come back as null, in which case no list is sent. Handling that once in getLiveViewUI covers every route, whichever parse gave nothing, so I set NONE there just before the lists are delivered. The small helper parsInBundledLayout therefore only has to load the bundled layout and record the reason. It exists because two places now need that pair of steps.

The property describes the latest call only, just as sRefreshPeriod does. Two live views built at once would overwrite each other's value, so a caller that needs it later should copy it inside a list callback or right after getLiveViewUI returns. The comment on the property points this out. I see no reason to introduce locking for it, since the period next to it has the same character.

Tests should pin down one case per enum value, except that NONE needs a bundled layout that fails to parse. Each should read the property from inside onTopBarList as well as after the call, and check that the lists still arrive in the same order. One more test is worth having: build a good profile first, then a null one, and read the property between and after, which proves that a later call overwrites the earlier value. For the default theme the test should also confirm that nothing is logged at error level.

@@ -4,6 +4,7 @@
  * reads its control body. On a JSON error, a missing key or a theme marked as default, it falls
  * back to a layout JSON bundled in assets, with a fisheye variant. The Wi-Fi refresh period is
  * kept in sRefreshPeriod, reset to 60 on every call and overwritten from the profile when present.
+ * sLayoutSource tells whether the last call used the profile's layout or the bundled one, and why.
  * setSelectorByNet defers a layout callback to the main thread.
  */
 package com.tutk.hestia.main.liveview
@@ -44,6 +45,45 @@
         private set
 
     /**
+     * Origin of the layout whose item lists are passed to the listener. The BUNDLED values all mean
+     * the layout JSON from assets and differ only in the reason for using it.
+     */
+    enum class LayoutSource(val isBundled: Boolean) {
+        /**
+         * No layout is available: none has been built yet, or neither source gave one.
+         */
+        NONE(false),
+
+        /**
+         * The control body of the device's own UI profile.
+         */
+        PROFILE(false),
+
+        /**
+         * The profile is valid and asks for the default theme.
+         */
+        BUNDLED_BY_THEME(true),
+
+        /**
+         * The device has no profile, so its JSON text is not an object.
+         */
+        BUNDLED_NO_PROFILE(true),
+
+        /**
+         * There is a profile, but its control, theme or body is missing or unreadable.
+         */
+        BUNDLED_BAD_PROFILE(true)
+    }
+
+    /**
+     * Source of the layout built by the latest getLiveViewUI call. It is settled before the three
+     * item lists are reported, but is still NONE during onGetSettingsFiled. The next call
+     * overwrites it, so copy it if it is needed for longer.
+     */
+    var sLayoutSource = LayoutSource.NONE
+        private set
+
+    /**
      * Reads the whole asset into a string in 8192-byte chunks until read returns -1, then parses
      * its body object; returns null if that JSON is invalid or has no body.
      */
@@ -76,12 +116,26 @@
     }
 
     /**
+     * Loads the bundled layout and records why it is used. The source is set only after the asset
+     * has been read, so an exception on the way leaves it at NONE.
+     */
+    private fun parsInBundledLayout(context: Context, isFishEye: Boolean, source: LayoutSource): BasicCameraControlParser? {
+        val parser = parsInDefaultVersion(context, isFishEye)
+        sLayoutSource = source
+        return parser
+    }
+
+    /**
      * The settings flag is reported before control is read, so the listener receives it even when
-     * parsing then falls back, provided the text is a JSON object.
+     * parsing then falls back, provided the text is a JSON object. Every normal return leaves the
+     * origin of the layout in sLayoutSource.
      */
     private fun parsInUiProfile(context: Context, result: String, isFishEye: Boolean, listener: OnProfileListener): BasicCameraControlParser? {
+        // Until the text turns out to be a JSON object, a failure means there is no profile.
+        var fallbackSource = LayoutSource.BUNDLED_NO_PROFILE
         try {
             val json = JSONObject(result)
+            fallbackSource = LayoutSource.BUNDLED_BAD_PROFILE
 
             val hasHausetopia = json.has("hausetopia")
             val hasSettings = json.has(FILED_SETTING)
@@ -90,10 +144,12 @@
             val control = json.getJSONObject(FILED_CONTROL)
 
             val theme = control.getString(FILED_THEME)
-            // A profile naming the default theme is sent to the bundled layout by throwing into
-            // the fallback below.
+            // A profile naming the default theme asks for the bundled layout, which is a regular
+            // choice and not an error.
             if (FILED_DEFAULT_CAMERA_CONTROL == theme) {
-                throw JSONException(FILED_DEFAULT_CAMERA_CONTROL)
+                Timber.d("parsInUiProfile default theme , use default layout")
+
+                return parsInBundledLayout(context, isFishEye, LayoutSource.BUNDLED_BY_THEME)
             }
 
             val body = control.getJSONObject(FILED_BODY)
@@ -104,22 +160,35 @@
                 sRefreshPeriod = it.optInt(FILED_REFRESH_PERIOD, DEFAULT_REFRESH_WIFI_PERIOD)
             }
 
-            return ComponentParser.parse(body.toString(), BasicCameraControlParser::class.java)
+            val parser: BasicCameraControlParser? =
+                ComponentParser.parse(body.toString(), BasicCameraControlParser::class.java)
+            sLayoutSource = LayoutSource.PROFILE
+            return parser
         } catch (e: JSONException) {
             // Any JSON error here, including a missing control, theme or body, returns the bundled
-            // layout instead.
+            // layout instead. fallbackSource tells a missing profile from a broken one.
             Timber.e("parsInUiProfile error , start use default layout")
 
-            return parsInDefaultVersion(context, isFishEye)
-        }
-    }
-
+            return parsInBundledLayout(context, isFishEye, fallbackSource)
+        }
+    }
+
+    /**
+     * Builds the layout and reports it to the listener. From the first item list on, and after
+     * this returns, sLayoutSource tells which layout was used.
+     */
     fun getLiveViewUI(context: Context, isFishEye: Boolean, deviceManager: DeviceManager, onProfileListener: OnProfileListener) {
         sRefreshPeriod = DEFAULT_REFRESH_WIFI_PERIOD // Reset the value when the base UI are generating
+        sLayoutSource = LayoutSource.NONE // Do not keep the source of the previous device
 
         // The profile object is turned back into JSON text so it can be read with org.json.
         val controllerLayoutJson = Gson().toJson(deviceManager.uiProfile)
         val basicCameraControlParser = parsInUiProfile(context, controllerLayoutJson, isFishEye, onProfileListener)
+
+        // Without a parser there is no layout, whichever source was tried last.
+        if (basicCameraControlParser == null) {
+            sLayoutSource = LayoutSource.NONE
+        }
 
         // If both parses fail, nothing is reported; otherwise the header, function-bar and panel
         // lists are sent in that order, each as an empty array when its section is absent.
